Building an Ersichtlichmachung today takes the no-argument constructor followed by four separate setter calls, so it is easy to forget a field. Please allow all four values (Einlage, Gegenstand, gesetzesGrundlage and eintragungsZusatz) to be supplied in one constructor call, with the same BeanTools initialisation as before.

The bean has only a no-argument constructor, and that constructor calls BeanTools.initBean(this). Any code that builds a complete Ersichtlichmachung must create the empty instance and then call setEinlage, setGegenstand, setGesetzesGrundlage and setEintragungsZusatz one after another. Nothing stops a caller from skipping one of them, and the object looks the same whether a value was set or simply left as initBean made it. A constructor that takes all four values makes a complete object one expression and leaves the compiler to check that every part is supplied.

The new constructor delegates to this() first, so initBean still runs exactly once and in the same order as today. After that it assigns the four fields directly instead of calling the public setters. A subclass could override the setters, and calling overridable methods from a constructor is a trap. The direct assignments store exactly what the setters would store, a plain reference with no copy and no check. The Gegenstand object is therefore held by reference, as the field comment already says of setGegenstand.

The no-argument constructor stays unchanged. The class is Serializable, and bean frameworks and the DTO that holds this type probably rely on that public no-arg form, so it must remain. The serialVersionUID and the fields do not change, so the stored format is the same. The class header comment currently speaks of "the constructor" in the singular. It needs to describe both constructors and say that the new one fills all fields after initBean. Null arguments are accepted and stored as given, just as the setters accept null.

For example, new EndgueltigesWohnungsEigentumErsichtlichmachung(e, g, "Abs. 1", null) gives getEinlage() == e, getGegenstand() == g, getGesetzesGrundlage() equal to "Abs. 1" and getEintragungsZusatz() equal to null. Today the same result takes the no-arg constructor plus four setter calls. A test should pin down that each getter returns exactly the argument passed, with the same reference for einlage and gegenstand. It should also check that a later setter call still replaces a value given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean describing one Ersichtlichmachung: an Einlage, a Gegenstand object holding its
- * text items, a gesetzesGrundlage and an eintragungsZusatz. The constructor hands the new instance
- * to BeanTools.initBean before any setter can run; after that, each accessor only reads or
- * replaces its own field.
+ * text items, a gesetzesGrundlage and an eintragungsZusatz. Both constructors hand the new
+ * instance to BeanTools.initBean before any field is assigned; the four-argument constructor
+ * then fills all fields at once. After that, each accessor only reads or replaces its own field.
  */
 package at.gv.brz.gdb.frg.shared.beans.begehren.wohnungseigentum.endgueltiges.ersichtlichmachung;
 
@@ -37,6 +37,22 @@
 	 */
 	public EndgueltigesWohnungsEigentumErsichtlichmachung() {
 		BeanTools.initBean(this);
+	}
+
+	/**
+	 * Creates a fully populated Ersichtlichmachung. BeanTools.initBean runs first, exactly as in
+	 * the no-argument constructor; the given values then replace what it left in the four fields.
+	 * Values are stored as given, like the setters do, so null is allowed and gegenstand is held
+	 * by reference.
+	 */
+	public EndgueltigesWohnungsEigentumErsichtlichmachung(Einlage einlage,
+			EndgueltigesWohnungseigentumErsichlichmachungGegenstand gegenstand,
+			String gesetzesGrundlage, String eintragungsZusatz) {
+		this();
+		this.einlage = einlage;
+		this.gegenstand = gegenstand;
+		this.gesetzesGrundlage = gesetzesGrundlage;
+		this.eintragungsZusatz = eintragungsZusatz;
 	}
 
 	/**
